A page that asks the app to share, through fhcp.share or the title bar's share button, never learns what happened. The board opens, the user picks a platform or backs out, and success, failure or cancellation shows up only as a toast. The page cannot thank the user, retry, log the choice or update its own UI.

The app should report each step back to the page: the board opening, the tapped platform, and how the share ended, including any error message. It should arrive as a DOM event named "fhcpShareResult" on window. Pages outside the app's own site must receive nothing.

The activity already has a one-way channel from page to app. JsBridge, exposed as fhcp, lets script on a page under AppConfig.baseUrl close the activity, reload, set share info, open the share board or navigate. Every bridge method returns early unless fromApp says the current pageUrl starts with the base URL. Nothing flows the other way. The share flow especially just ends in shareListener, whose three callbacks each show a toast and stop there. The page that started the share is never told.

This shows in the structure of buildShareAction. The outer ShareAction only lists four platform constants and opens the board. The real share is a second ShareAction built inside the board's click callback, and its result goes to shareListener. So there are three moments the page cares about: the board showing, the user tapping a platform, and the outcome. Today all three stay inside the app. A page that called fhcp.share cannot tell a cancelled share from a successful one. It cannot even tell whether the user picked anything.

I want the page to hear about each of those moments. I could add a callback argument to the bridge's share method, for example the name of a JS function to call. That has problems. It changes the signature pages already call with four arguments. It only covers shares started from script, not taps on the title bar's share button. And it means splicing a page-supplied identifier into script the app then runs. A DOM event dispatched on window avoids all three. The page subscribes once with addEventListener, the event fires however the share was started, and the only text the app injects is text it builds itself. The event name is a fixed constant, SHARE_EVENT, set to "fhcpShareResult". Pages must listen for exactly that string, so it is public contract and stays fixed.

The payload needs escaping. The error message comes from a Throwable and the platform is whatever String.valueOf gives for the library's platform object. Either could hold quotes or backslashes. I build the detail with org.json's JSONObject and splice its toString output in as an object literal, so escaping is handled by the standard JSON encoder rather than by hand. JSONObject.put declares JSONException. I catch it and log it through the same com.umeng.socialize.utils.d.b call that syncCookie uses for its failures, then drop the event. A failed notification must never break the share itself or the toast.

For dispatch I use document.createEvent('CustomEvent') with initCustomEvent, not the CustomEvent constructor. The older form works on older WebView builds as well as current ones. Delivery uses evaluateJavascript from KITKAT on and falls back to loadUrl with a javascript: prefix before that. Build is already imported for the permission check.

Threading matters. The bridge comment says JsBridge methods run on the WebView's bridge thread and that WebView work is posted with runOnUiThread. shareListener callbacks probably already arrive on the UI thread, but that is the share library's business, not mine. So the helper, notifyShareEvent, always posts through runOnUiThread, the same way refresh and share do. Inside the posted runnable it first checks isFinishing. A share result can come back after the user has already left the activity, and there is no point running script in a page that is going away.

The gate has to match the bridge's own gate. Pages outside AppConfig.baseUrl must not get the event, just as they cannot call the bridge. I don't want a second copy of that comparison, so I move it to the outer class as isAppPage. JsBridge.fromApp then simply delegates to it, with the same expression and behaviour. I check it inside the runnable, at the moment the script is about to run. pageUrl is volatile and updated by the subclass's onPageStarted, so if the user navigated to an outside page while the share app was in front, that page gets nothing. A null pageUrl still becomes "null" through String.valueOf and never matches.

There are three dispatch points. showShareBoard fires status "open" right after shareAction.open, with no platform. The board's click callback fires "selected" with the tapped platform, before the second ShareAction is built and shared. shareListener fires "success", "error" or "cancel" next to its existing toasts. The helper leaves platform out when it is null, so the "open" event carries no "platform":"null" string. It also leaves message out when none is given. That is always the case for everything except errors, and for errors whose Throwable has no message.

The toasts stay exactly as they are. onError still concatenates t.getMessage(), so a Throwable with no message still shows 分享失败null. Only the event differs, by having no message key. Nothing about share defaults, setShareInfo storage, the media built from shareImgUrl, or the order in onCreate changes. shareListener is a field initialiser that now references an instance method, which is fine in Java. The method is only called when a callback fires, long after construction.

Take an example. The page at AppConfig.baseUrl + "index_v2.html" calls fhcp.share("t", "c", "u", null), the user taps a platform, and the share fails with message x. Today the user sees the board and then the toast 分享失败x, and the page gets nothing. With the new code the page gets three events on window, each with a detail object. The first is {"status":"open"}. The second is {"status":"selected","platform":P}, where P is the platform's string form. The third is {"status":"error","platform":P,"message":"x"}. The toast is unchanged.

A second example: the user opens the board from the title bar's share button on a page at an outside host, then cancels inside the share app. The toast 取消 appears as before. isAppPage is false, so every runnable returns without running any script and the outside page learns nothing.

There are a few edge cases. If the user dismisses the board without tapping, only "open" arrives. I have no hook for dismissal in the calls this file uses, so I don't invent one. Pages must treat "open" without a later event as possibly abandoned. If the page reloads between tap and result, the fresh page gets the result event, which is acceptable since it is still the app's page. JSON from JSONObject is embedded directly as a JS expression. Strings are quoted and escaped, so a message with an apostrophe or double quote cannot end the literal early.

Beyond the code, comments have to follow. The file header says the page can ask the app to share. It should now also say that taps and outcomes go back to the page. The shareListener comment describes toasts only and must mention the event and the missing message key. The comment in JsBridge.share should say where the page hears the result. The fromApp body changes, but its name, its privacy and its meaning stay the same. The existing test reaches the bridge through shadowOf(view).getJavascriptInterface("fhcp"), and that keeps working.

A test should pin several things. Calling the bridge's share from a page under the base URL should lead to script that dispatches fhcpShareResult with status open. Robolectric's WebView shadow probably records the last evaluated script, which still has to be checked. Invoking shareListener's onError with a Throwable whose message contains a double quote should produce script with the quote escaped and the message key present. onError with a null message should produce no message key. With pageUrl set outside the base URL, no script should be evaluated at all. Finally, the toasts should keep their current texts in every case.

@@ -5,7 +5,8 @@
  * page from the intent's "type" and "url" extras. Subclasses record each starting URL in pageUrl.
  * JsBridge reads pageUrl on its own thread and ignores calls from pages outside AppConfig.baseUrl.
  * Share title, text and link start as defaults that the page can replace, and they are read only
- * when the user taps a platform on the share board.
+ * when the user taps a platform on the share board. The board opening, the tapped platform and the
+ * outcome of each share are reported back to an app page as a DOM event on window.
  */
 package com.talnoren.yichen;
 
@@ -36,6 +37,9 @@
 import com.umeng.socialize.shareboard.e;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Subclasses supply setupClients and openPage, and both run inside super.onCreate, so they must
  * not depend on anything a subclass sets after calling super.
@@ -65,6 +69,12 @@
      * WebView's bridge thread, hence volatile.
      */
     protected volatile String pageUrl;
+    /**
+     * Name of the DOM event dispatched on the page's window for each share step; its detail holds
+     * status ("open", "selected", "success", "error" or "cancel"), platform when there is one, and
+     * message for errors that carry one. Pages listen for this exact name.
+     */
+    private static final String SHARE_EVENT = "fhcpShareResult";
 
 
     @Override
@@ -193,6 +203,7 @@
         // shareImgUrl.
         buildShareAction();
         shareAction.open(sharedBoardConfig);
+        notifyShareEvent("open", null, null);
     }
 
     /**
@@ -222,8 +233,9 @@
                     @Override
                     public void a(e platformItem, com.umeng.socialize.b.c platform) {
 
-                        // Shares to the platform the user tapped and reports the outcome to
-                        // shareListener.
+                        // Tells the page which platform was tapped, then shares to it and reports
+                        // the outcome to shareListener.
+                        notifyShareEvent("selected", platform, null);
                         new ShareAction(activity)
                                 .withTitle(shareTitle)
                                 .withText(shareText)
@@ -237,27 +249,76 @@
     }
 
     /**
-     * Reports each outcome as a toast; onError appends the throwable's message, which appears as
-     * "null" when it has none.
+     * Reports each outcome as a toast and as SHARE_EVENT on the page; onError appends the
+     * throwable's message to the toast, which appears as "null" when it has none, while the event
+     * then leaves message out.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(com.umeng.socialize.b.c platform) {
-
-
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            notifyShareEvent("success", platform, null);
         }
 
         @Override
         public void onError(com.umeng.socialize.b.c platform, Throwable t) {
             Toast.makeText(activity, "分享失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyShareEvent("error", platform, t.getMessage());
         }
 
         @Override
         public void onCancel(com.umeng.socialize.b.c platform) {
             Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
+            notifyShareEvent("cancel", platform, null);
         }
     };
+
+    /**
+     * Whether the page now loaded lies under AppConfig.baseUrl; a null pageUrl becomes "null" and
+     * so never matches.
+     */
+    private boolean isAppPage() {
+        return String.valueOf(pageUrl).startsWith(AppConfig.baseUrl);
+    }
+
+    /**
+     * Dispatches SHARE_EVENT on the page's window. platform and message are left out of the detail
+     * when null. The script runs on the UI thread, and only if the activity is not finishing and
+     * the page loaded at that moment is an app page.
+     */
+    private void notifyShareEvent(String status, com.umeng.socialize.b.c platform, String message) {
+        final String detail;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            if (platform != null) {
+                json.put("platform", String.valueOf(platform));
+            }
+            if (message != null) {
+                json.put("message", message);
+            }
+            detail = json.toString();
+        } catch (JSONException e) {
+            com.umeng.socialize.utils.d.b("Nat: notifyShareEvent failed", e.toString());
+            return;
+        }
+        // createEvent and initCustomEvent also work where the CustomEvent constructor does not.
+        final String script = "(function(){var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + SHARE_EVENT + "',false,false," + detail + ");"
+                + "window.dispatchEvent(e);})()";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isAppPage()) return;
+                // WebView methods must be called on the UI thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,7 +387,7 @@
     class JsBridge {
         // fhcp只应答本站的页面
         private boolean fromApp() {
-            return String.valueOf(pageUrl).startsWith(AppConfig.baseUrl);
+            return isAppPage();
         }
 
         /**
@@ -367,7 +428,8 @@
         @JavascriptInterface
         public void share(String title, String content, String url, String imgUrl) {
             if (!fromApp()) return;
-            // Stores the values first, so the board built on the UI thread reads them.
+            // Stores the values first, so the board built on the UI thread reads them. The board
+            // opening, the tapped platform and the outcome reach the page as SHARE_EVENT.
             setShareInfo(title, content, url, imgUrl);
             runOnUiThread(new Runnable() {
                 @Override
